Images loaded through our ImageView helpers simply pop into place, and this is most noticeable in the variant without a placeholder. Please let callers of the general load and of the no-placeholder load ask for a fade-in of a chosen length in milliseconds. It should work whether or not the tag-based target is used. Today that target ignores any transition, even one already set on a builder the caller supplies, so such a transition should play there too. Transparent images must not keep the placeholder showing behind them. Calls that pass no duration must still compile and set up no fade.

The main load function builds a request, applies its options and sends it to a target, but none of its parameters concerns how the finished image appears. A caller who wants a fade has to prepare a builder just for that. The no-placeholder variant needs it most: it passes null for both the placeholder and the error drawable, so an empty view turns into a full image in a single frame.

There is a second obstacle on the useTag path. The custom target's onResourceReady receives a transition argument and never looks at it; it only calls setImageDrawable with the resource. Suppose a caller supplies a builder carrying a 300 ms cross fade and sets useTag to true. Glide hands the matching transition to the target, the target discards it, and the image appears at once. Adding a duration to the request alone would therefore do nothing for tag users, so the target has to change as well.

I add an integer duration, crossFadeMillis, defaulting to 0. It goes after the vararg of transformations, because anything placed earlier could shift the meaning of arguments passed by position. After a vararg it can only be given by name, so existing source calls keep their meaning. The no-placeholder function already has named parameters behind its own vararg, so the new one goes at the end there and is forwarded.

The transition is set after request.apply(options), and only when the duration is above zero. With 0, or a negative value, the request is left as it came, so a builder with its own transition keeps it. With 300, the request gets a 300 ms fade that replaces whatever the builder had. I use the value returned by the transition call instead of relying on the builder being changed in place. A caller who reuses one builder should know the fade probably stays on it, as the applied options already do.

The simple form of Glide's cross fade draws the new image over the old drawable and leaves the old one fully opaque underneath. For a photo that is harmless, but a logo with transparent areas would keep the placeholder behind it after the fade ends. I build the fade through DrawableCrossFadeFactory with cross fading enabled, so the previous drawable fades out while the new one fades in. The cost is a slight dip in opacity midway, which I accept over a lasting visual defect.

In the target, I considered capturing the duration when the target is created and fading by hand. The target is kept in the view's tag for later loads, so a captured value could go stale: a first call with 300 would impose its fade on a second call with 0. Running the transition that Glide passes in avoids this, since it belongs to the request being delivered. It also means a transition from a supplied builder now plays on this path, which is a visible difference and an intended one.

A Glide transition reports whether it has set the drawable itself. When it returns false, the target must still call setImageDrawable, or the view would stay without the image. This matters in ordinary use: Glide's cross fade factory gives no fade for a result from the memory cache, so with 300 ms a cached image is shown directly while one from disk or network fades. The transition needs a view adapter, and DrawableImageViewTarget already provides one for an ImageView. I create it only for that call, after checking that weakTarget still yields a view, so the stored target gains no lasting strong reference. If the view is gone, the method returns, which matches the present safe call.

Tests should cover both values of useTag with a duration of 300 and a result that is not from memory, expecting a TransitionDrawable in the view. With useTag on, a memory-cached result should leave the resource itself in the view, and so should a transition that returns false. Two loads through the same tagged view, first with 300 and then with 0, should show that the second does not inherit the fade. The no-placeholder function deserves a check that its duration is forwarded; its comment also needs to mention the fade, because it currently promises no animation at all.

@@ -17,9 +17,12 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import ru.rt.video.app.ext.content.getDrawableCompat
 import ru.rt.video.app.ext.view.gone
@@ -40,7 +43,10 @@
     useTag: Boolean = false,
     glideRequest: RequestBuilder<Drawable>? = null,
     requestListener: RequestListener<Drawable>? = null,
-    vararg transformations: Transformation<Bitmap>
+    vararg transformations: Transformation<Bitmap>,
+    // Length of the fade-in. With zero the request keeps the transition it came with, if any.
+    // It stands after the vararg, so it can be passed only by name.
+    crossFadeMillis: Int = 0
 ) {
     val context: Context = context ?: return
 
@@ -83,7 +89,16 @@
         options.override(width, height)
     }
 
-    val requestBuilder = request.apply(options)
+    var requestBuilder = request.apply(options)
+
+    if (crossFadeMillis > 0) {
+        // The previous drawable is faded out as well. Otherwise it would stay visible behind the
+        // transparent parts of the loaded image.
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder(crossFadeMillis)
+            .setCrossFadeEnabled(true)
+            .build()
+        requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+    }
 
     if (useTag) {
         // The target is kept in the view's tag so a previous load into it can be cleared first
@@ -100,7 +115,14 @@
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    weakTarget.get()?.setImageDrawable(resource)
+                    val view = weakTarget.get() ?: return
+                    // The transition belongs to the request, so a reused target follows the latest
+                    // load. It returns false when it has not set the drawable itself, for example
+                    // for an image from the memory cache.
+                    val isSetByTransition = transition?.transition(resource, DrawableImageViewTarget(view)) ?: false
+                    if (!isSetByTransition) {
+                        view.setImageDrawable(resource)
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -176,15 +198,17 @@
 }
 
 /**
- * Loads without placeholder, error drawable or animation; a given builder replaces the default
- * request.
+ * Loads without placeholder or error drawable and with animate off; a given builder replaces the
+ * default request. A positive crossFadeMillis fades the image in; otherwise any transition is left
+ * to the request.
  */
 fun ImageView.loadImageWithoutPlaceholder(
     model: String?,
     vararg bitmapTransformations: Transformation<Bitmap>,
     centerCrop: Boolean = false,
     useTag: Boolean = false,
-    builder: RequestBuilder<Drawable>? = null
+    builder: RequestBuilder<Drawable>? = null,
+    crossFadeMillis: Int = 0
 ) = loadImage(
     model = model,
     errorDrawable = null,
@@ -193,5 +217,6 @@
     animate = false,
     useTag = useTag,
     glideRequest = builder,
-    transformations = *bitmapTransformations
+    transformations = *bitmapTransformations,
+    crossFadeMillis = crossFadeMillis
 )
